The tracking watcher reports only part of an activity's life. Subclasses hear about start, resume, pause, stop and finish, but there is nothing for when an activity instance is created, when a stopped activity is restarted, or when it is finally destroyed. A watcher that counts live activities or measures how long an instance exists has to guess these moments from the other events. Please add hooks for these three moments. They should be optional, like the existing defaults, so current subclasses need no changes. The documentation should also describe the expected order of the activity events.

The class is a base for watchers. Subclasses must implement activityResume and activityPause. Every other hook has a default body that returns false, or 0 in the case of appNotResponding. A subclass overrides only the events it cares about, and whatever dispatches events can call every hook on any watcher without needing to know which ones were overridden.

The activity events are uneven. There are activityResume and activityPause with (pkg, activityname). There are activityStart and activityStop with (app_packageName, app_className) and no checked exception. There are also activityFinish, activityStarting and activityResuming, which can throw RemoteException. Against the platform lifecycle of create, start, resume, pause, stop, restart and destroy, three moments have no hook: creation of an instance, the restart of a stopped instance, and its destruction. A watcher that wants to keep a count of live activities has nothing to increment on and nothing to decrement on. activityFinish only says that finishing was requested, and an activity can be destroyed without anyone calling finish.

I want three new optional hooks: activityCreate, activityRestart and activityDestroy. They follow the existing pattern as closely as possible. They are not abstract, because making them abstract would break every existing subclass. Each returns false, which is what every other boolean default in the class does. Their parameters match activityStart and activityStop, (String app_packageName, String app_className), because those are the two existing hooks for neighbouring lifecycle steps. A subclass that tracks an instance from create through start to destroy then receives the same pair of values at each step and can use it as a key.

I considered a single general hook that takes an event name, for example activityLifecycle(pkg, cls, "create"). The class already has one method per event and a javadoc per method, so a stringly typed catch-all would look out of place. It would also force subclasses to switch on text. Separate methods also let a subclass mark its override with @Override and have the compiler catch a typo in the name.

On exceptions, activityStart and activityStop declare none. There is a comment inside activityCrashed saying that this hook and the ones after it declare no checked exception, so overrides cannot throw RemoteException. I place the new hooks after activityCrashed and declare nothing, which keeps that comment true without touching it. activityCreate goes just before activityStart and the other two go after activityStop, so these five hooks sit in lifecycle order in the file, while activityResume and activityPause stay at the top.

Documentation is the other half of the job. The class javadoc currently says only what must be implemented and what the defaults return. I keep those two sentences as they are and add a paragraph that lays out the expected order: activityCreate, activityStart, activityResume, activityPause, activityStop, then either activityRestart followed by activityStart again, or activityDestroy. It also says the three new hooks are optional, so nobody reading the class thinks existing subclasses must change.

The javadocs of activityStart and activityStop each gain one sentence that places them in that sequence. activityStart follows activityCreate, or activityRestart when a stopped activity comes back. activityStop is followed by activityRestart or activityDestroy. activityFinish gains a sentence that separates it from the new destroy hook: finish reports the request to finish, and destroy reports the instance actually going away. Without that sentence, a reader would reasonably ask which of the two to use for counting.

Here is an example. Take a watcher subclass that implements only activityResume and activityPause. Today, calling watcher.activityDestroy("com.example.app", "com.example.app.MainActivity") does not compile, because the method does not exist. With the new lines, the call compiles and returns false from the default. Now take a subclass that keeps a counter and overrides activityCreate to increment it and activityDestroy to decrement it. After a create and a destroy for the same pair of names, its counter is back at 0, and both calls return whatever the override returns. Today the same subclass could declare methods with those names, but they would be unrelated methods that nothing calls through the base type.

That leads to a compatibility point. If some existing subclass already declares a method named activityCreate, activityRestart or activityDestroy with the same two String parameters, it now becomes an override. If it is public, returns boolean and declares no checked exception, that is harmless. If it returns something else, it stops compiling. No other file in the program refers to this class by name, so I do not expect such a clash, but it still has to be checked across subclasses before merging.

The existing hooks do not change at all. Their names, parameters, thrown exceptions and default results stay as they are, and activityResume and activityPause remain the only abstract methods. A caller that dispatches events today gets exactly the same results from every hook it already calls.

The new hooks only do something once whatever feeds events to watchers calls them. The dispatching side probably has to be extended to call activityCreate, activityRestart and activityDestroy at the matching moments. That is outside this class, and I am leaving it as a follow-up rather than guessing at its shape here. Until then the hooks are harmless, because a hook that is never called changes nothing for existing watchers.

I keep to the file's style: tab indentation, a javadoc per hook with "Get ... informations" as the first line, the @param blocks indented with tabs, and the brace placement of activityStart and activityStop, with no space before the opening brace. I spell "package name" correctly in the new docs rather than copying the "pacage" in the neighbouring ones, and I leave those neighbouring typos alone because fixing them is not part of this job.

A test should pin down three things. First, an anonymous subclass that implements only activityResume and activityPause still compiles, and returns false from activityCreate, activityRestart and activityDestroy for arbitrary package and class names, including null, since the defaults never look at their arguments. Second, an override of each new hook receives exactly the package and class names passed in. Third, the new hooks can be called without a try block, which confirms they declare no checked exception.

@@ -3,6 +3,11 @@
 /**
  * Subclasses must implement activityResume and activityPause. Every other hook defaults to false
  * (or 0 for appNotResponding), so a subclass overrides only the events it needs.
+ * <p>
+ * The activity hooks follow the platform lifecycle: activityCreate, activityStart, activityResume,
+ * activityPause, activityStop, and then either activityRestart (followed by activityStart again)
+ * or activityDestroy. activityCreate, activityRestart and activityDestroy are optional like the
+ * other defaults, so existing subclasses keep working without changes.
  */
 public abstract class AbsTrackingWatcher {
 
@@ -32,6 +37,9 @@
 	
 	/**
 	 * Get Finish Activity  informations
+	 * 
+	 * Reports that the activity was asked to finish. The moment the instance is actually torn
+	 * down is reported separately by activityDestroy.
 	 * 
 	 * @param pkg
 	 * 				package name
@@ -172,8 +180,25 @@
 	}
 	
 	/**
+	 * Get App create informations
+	 * 
+	 * Reported once per activity instance, before its first activityStart.
+	 * 
+	 * @param app_packageName
+	 * 					package name
+	 * @param app_className
+	 * 					class name
+	 * 
+	 */
+	public boolean activityCreate(String app_packageName, String app_className){
+		return false;
+	}
+	
+	/**
 	 * Get App start informations
 	 * 
+	 * Reported after activityCreate, or after activityRestart when a stopped activity comes back.
+	 * 
 	 * @param app_packageName
 	 * 					pacage name
 	 * @param app_className
@@ -187,6 +212,8 @@
 	/**
 	 * Get App stop informations
 	 * 
+	 * Followed by activityRestart if the activity returns, or by activityDestroy when it is torn down.
+	 * 
 	 * @param app_packageName
 	 * 					pacage name	
 	 * @param app_className
@@ -196,4 +223,35 @@
 	public boolean activityStop(String app_packageName, String app_className){
 		return false;
 	}
+	
+	/**
+	 * Get App restart informations
+	 * 
+	 * Reported when a stopped activity is brought back; activityStart follows.
+	 * 
+	 * @param app_packageName
+	 * 					package name
+	 * @param app_className
+	 * 					class name
+	 * 
+	 */
+	public boolean activityRestart(String app_packageName, String app_className){
+		return false;
+	}
+	
+	/**
+	 * Get App destroy informations
+	 * 
+	 * Reported once per activity instance, when it is torn down. No further activity hooks
+	 * follow for that instance.
+	 * 
+	 * @param app_packageName
+	 * 					package name
+	 * @param app_className
+	 * 					class name
+	 * 
+	 */
+	public boolean activityDestroy(String app_packageName, String app_className){
+		return false;
+	}
 }
